The request tests mostly cover the happy path and miss several ways things can go wrong. The config provider is never seen failing, and its POST method is never checked. Nothing shows that the app config request still sends its sname when the answer is an error, or that it copes with a host that does not answer. The second HTTP request is never inspected. The send helper cannot notice a handler that fires twice. The config URL property also leaks into later tests if an assertion fails before it is cleared. Failure handling should be pinned down for every request type.

Most tests in this class queue one good response, run one request and check the result, and only a few look at failure. The app config request has a 503 test that checks position -1, and the server time has a test against a host that is shut down. The config provider has no failure test. The plain HTTP request only fails through a 404 that still has a body. A suite meant to show how these requests behave against a real socket should cover failure for each of them.

The config provider test sets the system property athena.config.url, fetches twice, and then calls System.clearProperty near the end of the method. If either of the assertEquals calls on "first" or "second" throws, the clear never runs. The property then holds a dead server's address for the rest of the JVM, and any later test that builds a provider would post there. The comment above the clear says this is exactly what it is meant to prevent. I want the clear in the @After method next to server.shutdown(), where it runs whether the test passes or not. A try/finally inside the test would work too, but a new provider failure test also sets the property, and one teardown covers both without repeating the cleanup.

That test is named for posting to the config URL but only checks getPath() on the two recorded requests. I keep both path checks and also assert "POST" on each request, so the method name is backed by an assertion the same way the app config test already checks its method.

For the provider's failure case I queue a 503 followed by a body of "after" and point the property at "/c". I expect the first fetch to return position -1 and the second to return position 0 with "after" as its value. The existing test already shows that the provider reads the URL again on each fetch, so nothing should be cached across fetches, and a failure should not affect the next call. Probably the provider simply wraps the request class, so a 503 should give the same -1 the app config request gives. Assigning fetch() results to IndexedValue<?> works whatever the type argument is, because the new test only reads position and value from the result.

The 503 test for the app config request checks only the position. A request that gives up before sending anything would also return -1 there, so the test cannot tell "the server said no" apart from "nothing went out". I add a takeRequest after the assertion and check that the method is POST and the body is {"sname":"12"}, as the success test does. takeRequest throws InterruptedException, so the method signature gains throws Exception, matching the other tests.

Next to that I add an unreachable-host test for the app config request, built like the server time one. I take the URL, call server.shutdown(), and run fetchConfig against the dead port, expecting position -1 rather than an exception. The class comment already says failures come back as position -1, so this only applies that rule to a second kind of failure. I do not assert the value, because nothing in the class pins down what a failed config fetch carries.

The send helper turns the callback API into a blocking call with a latch that counts one, and its Javadoc admits that only the first callback is awaited. A handler that calls onSuccess and then onFailure, or calls onSuccess twice, passes today. The latch opens on the first call, send returns, and the second call may add to the list after the caller has started reading it. For the 404 case, today's list could come back as ["failed 404 missing"] while a stray "200 missing" arrives later, and no assertion would see it. The TextResponseHandler contract is probably one answer per request, and the helper should enforce that.

To do that I keep the first latch for the wait and add a second one that counts two, with both callbacks counting down both latches. After the 5 second wait succeeds, I wait 200 milliseconds on the second latch and assert that it did not reach zero. With exactly one callback it stays at one, await returns false, and assertFalse passes. With a second callback it reaches zero and the test fails. That is a short fixed cost per send. A longer grace period would slow every HTTP test, and a shorter one would miss a second callback that arrives a little late.

The callbacks probably arrive on a thread other than the test thread, since the test thread is blocked on the latch while they run. So the list becomes a Collections.synchronizedList, and send returns a fresh ArrayList copy of it. The copy matters because the HTTP test calls addAll on the list returned by the first send. A copy is an ordinary mutable list that no other thread can touch, so that still works. The Javadoc changes to describe the two latches, because "only the first callback is awaited" no longer tells the whole story.

In the HTTP test only the first recorded request is inspected. The second one, to "/none" with body "{}", is never read back, so nothing shows that a request built without addHeader still goes out as a JSON POST. I take the second request as well and check "POST", the path "/none", "application/json" as Content-Type and the body "{}". The existing comment says the JSON content type appears when only a body is set, and the second request is the clearest case of that, since it has no extra header.

I also add an HTTP test against a host that does not answer, built the same way as the server time one. The URL is taken, the server is shut down, and send runs a POST to it. No status line ever arrives, so I expect exactly one answer starting with "failed ". I do not fix the status code, because a dead socket has no HTTP status and the number the handler reports then is not defined anywhere in this class. The single-callback check inside send also applies here, which matters because connection errors are where handlers are most likely to report twice.

There are two examples. Today, a provider whose first fetch hits a 503 is not tested at all. With the new test, the first fetch must give position -1, and the second must give position 0 with value "after". Today, an assertion failure on "first" leaves athena.config.url set to the dead "/a" address. With the teardown clear, the property is empty before the next test starts, whatever happened. Calling shutdown twice in the tests that shut the server down themselves is already the case for the server time test.

The new imports are java.util.Collections and assertFalse. No production code changes. Every existing assertion stays as it is, and the values checked in the 503, 404 and ordering tests are unchanged.

@@ -9,10 +9,12 @@
 package com.chartboost.heliumsdk.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // Cleared here rather than at the end of a test, so that a failed assertion cannot leave
+        // this server's address behind for later tests in the same JVM.
+        System.clearProperty("athena.config.url");
         server.shutdown();
     }
 
@@ -79,17 +84,38 @@
         assertEquals("first", provider.fetch().value);
         System.setProperty("athena.config.url", server.url("/b").toString());
         assertEquals("second", provider.fetch().value);
-        // Cleared so that later tests in the same JVM do not inherit this server's address.
-        System.clearProperty("athena.config.url");
 
         // Requests come out in arrival order, so /a and then /b confirms that each fetch used the
-        // URL set just before it.
-        assertEquals("/a", server.takeRequest().getPath());
-        assertEquals("/b", server.takeRequest().getPath());
-    }
-
-    @Test
-    public void appConfigRequestAnswersAFailureForAnErrorStatus() {
+        // URL set just before it, and both go out as posts.
+        RecordedRequest first = server.takeRequest();
+        assertEquals("POST", first.getMethod());
+        assertEquals("/a", first.getPath());
+        RecordedRequest second = server.takeRequest();
+        assertEquals("POST", second.getMethod());
+        assertEquals("/b", second.getPath());
+    }
+
+    @Test
+    public void configRequestProviderAnswersAFailureForAnErrorStatusAndRecovers() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse().setBody("after"));
+        ConfigRequestProvider provider = new ConfigRequestProvider(new Creative2());
+        System.setProperty("athena.config.url", server.url("/c").toString());
+
+        IndexedValue<?> failed = provider.fetch();
+        IndexedValue<?> recovered = provider.fetch();
+
+        // The 503 is reported as a failure, and it does not spoil the provider: the next fetch
+        // goes out again and answers the body.
+        assertEquals(-1, failed.position);
+        assertEquals(0, recovered.position);
+        assertEquals("after", recovered.value);
+        assertEquals("/c", server.takeRequest().getPath());
+        assertEquals("/c", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void appConfigRequestAnswersAFailureForAnErrorStatus() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(503));
 
         // fetchConfig is called directly, unlike execute() above, and returns a typed
@@ -97,6 +123,22 @@
         IndexedValue<String> result = new AppConfigRequest(12, server.url("/app").toString(), 5000).fetchConfig();
 
         // A 503 yields position -1; the value is not checked.
+        assertEquals(-1, result.position);
+        // The failure comes from a real exchange: the request still went out with its sname.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("{\"sname\":\"12\"}", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void appConfigRequestAnswersAFailureForAHostThatDoesNotAnswer() throws Exception {
+        // The URL is taken before shutdown, so it names a port that no longer listens.
+        String url = server.url("/app").toString();
+        server.shutdown();
+
+        IndexedValue<String> result = new AppConfigRequest(12, url, 5000).fetchConfig();
+
+        // An unreachable host is reported like an error status instead of thrown.
         assertEquals(-1, result.position);
     }
 
@@ -128,18 +170,22 @@
     }
 
     /**
-     * The latch counts one, so only the first callback is awaited, and each callback appends one
-     * line to the list.
+     * The first latch counts one and waits for the first callback; the second counts two and only
+     * reaches zero if a second callback follows, which a handler must never do. Each callback
+     * appends one line to the list, which is synchronized in case the callbacks arrive on another
+     * thread.
      */
     private static List<String> send(AdRequest2 request) throws Exception {
-        List<String> answers = new ArrayList<>();
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch done = new CountDownLatch(1);
+        CountDownLatch twice = new CountDownLatch(2);
         request.enqueue(new TextResponseHandler(true) {
             @Override
             public void onSuccess(int statusCode, String responseBody) {
                 // A success is recorded as status and body, for example "200 accepted".
                 answers.add(statusCode + " " + responseBody);
                 done.countDown();
+                twice.countDown();
             }
 
             @Override
@@ -148,11 +194,15 @@
                 // merged list shows which callback ran.
                 answers.add("failed " + statusCode + " " + responseBody);
                 done.countDown();
+                twice.countDown();
             }
         });
         // Fails the test if neither callback fires within 5 seconds.
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        return answers;
+        // A short grace period catches a handler that reports both success and failure, or the
+        // same answer twice.
+        assertFalse(twice.await(200, TimeUnit.MILLISECONDS));
+        return new ArrayList<>(answers);
     }
 
     @Test
@@ -175,5 +225,26 @@
         assertEquals("sig", request.getHeader("x-tr-signature"));
         assertEquals("{\"a\":1}", request.getBody().readUtf8());
         assertEquals(List.of("200 accepted", "failed 404 missing"), answers);
+
+        // The second request set no header of its own and still goes out as a JSON post.
+        RecordedRequest second = server.takeRequest();
+        assertEquals("POST", second.getMethod());
+        assertEquals("/none", second.getPath());
+        assertEquals("application/json", second.getHeader("Content-Type"));
+        assertEquals("{}", second.getBody().readUtf8());
+    }
+
+    @Test
+    public void httpRequestToAHostThatDoesNotAnswerFailsOnce() throws Exception {
+        // The URL is taken before shutdown, so it names a port that no longer listens.
+        String url = server.url("/post").toString();
+        server.shutdown();
+
+        List<String> answers = send(new HttpRequest().setUrl(url).setBody("{}").build());
+
+        // No status line ever arrives, so only the failure callback may run, and only once; its
+        // status code is not checked.
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).startsWith("failed "));
     }
 }
